The map shows only event markers. The current position passed in the intent is used just to decide whether documents are available, so users cannot see where they stand relative to events. When it is known, show it on the map, and centre on it when there are no events.

Today `onMapReady` reads the POSIZIONEATTUALE extra into `posizioneCorrente`, but it only feeds the distance check in `showPopupPointagfound`. The map itself gets one marker per Pointag, and the camera moves to the first one. Without a visible position, the user cannot tell which events are close enough to unlock documents. When PUNTI is empty, the camera never moves at all.

The simplest fix is to add one more marker at `posizioneCorrente` after the event loop. It gets the stock azure pin so it stands apart from the category icons. I leave this marker untagged and out of `markers`. The row click handler casts every entry of `markers` to Pointag and compares `pointagId`, so a foreign entry there would break it. The marker click listener also casts the tag to Pointag and dereferences `eveLat` without checking. An untagged marker would throw there. So the listener's guard changes from `marker != null` to also require `marker.getTag() instanceof Pointag`, since `instanceof` is false for null. For the position marker, the listener then just returns false and the map's default handling applies. I give it no title because the file has no suitable string resource, so it opens no info window. I considered putting it in `markers` with a null tag and guarding the list loop too, but keeping it out is simpler and touches fewer places.

Camera behaviour with events present stays as it is: the first point still wins. Only when `points` is empty does the camera go to the position at zoom 15, the same zoom the first-point move uses. The marker needs `BitmapDescriptorFactory`, which comes from the maps library already imported, so one import is added.

For example, POSIZIONEATTUALE {"latitude":45.0,"longitude":9.0} with PUNTI "" currently leaves an empty map at the default camera. With the change, an azure pin appears at 45.0, 9.0 and the camera zooms to it at 15. With two points, both event markers appear as now, the camera goes to the first, and the azure pin is added. Tapping the pin opens no detail dialog. A test should pin down that tapping the position marker raises no exception and leaves `dialogDetail` untouched.

@@ -33,6 +33,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -261,11 +262,12 @@
         mMap = googleMap;
 
         // Zooms to 16 on the tapped point and opens its detail dialog; returning false keeps the
-        // map's default marker handling, such as the info window.
+        // map's default marker handling, such as the info window. Markers without a Pointag tag,
+        // like the current position, get only the default handling.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (marker != null) {
+                if (marker != null && marker.getTag() instanceof Pointag) {
                     Pointag pf = (Pointag) marker.getTag();
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pf.eveLat, pf.eveLon), 16));
                     showPopupPointagfound(pf);
@@ -316,6 +318,17 @@
                 if (i == 0) {
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastpos, 15));
                 }
+            }
+        }
+
+        // The user's own position gets a plain azure marker without a tag, kept out of markers so
+        // the list search and the detail dialog skip it; with no points the camera goes there.
+        if (posizioneCorrente!=null) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(posizioneCorrente)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            if (points.size()==0) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posizioneCorrente, 15));
             }
         }
     }
